The trace decimation step can only keep traces 0, N, 2N and so on. There is no way to start the pattern at another trace, and no way to do the reverse and thin out every Nth trace while keeping the rest. The editor also cannot be refreshed from stored parameters, because the reload hook is empty. An interval of zero in saved parameters fails with a bare division error. Please add a starting offset and an option to drop rather than keep the selected traces. Make the editor reloadable, and report bad settings clearly. Today's default output must stay the same.

Today `work` reads the interval under `strings[3]` with a default of 10. It walks the ensemble from the last trace down to trace 0 and removes every trace whose index is not a multiple of the interval. The only selection rule is `(n % decimation) == 0`, so the surviving traces are always anchored at index 0. With 24 traces and the default interval of 10 that keeps traces 0, 10 and 20, three traces in all. The program's worker tests expect exactly that count, so this result must not change.

The missing pieces come straight from that rule. A user who wants traces 3, 13 and 23 has no way to get them. Neither does a user who wants the complementary thinning, where only every tenth trace is dropped. The class already implements `ItemListener` and has an `itemStateChanged` handler that saves settings, yet it has no component that could fire item events. A toggle was probably intended all along. `reloadEditorWidgetFromParams` is also an empty body, so when parameters change behind the editor, the fields keep showing stale values.

I will add two parameters. The first is an offset, meaning the index of the first selected trace. The second is an invert flag that turns "keep the selected traces" into "drop the selected traces". A trace is selected when its index is at least the offset and its distance from the offset is a multiple of the interval. Without invert, selected traces are kept and all others removed. With invert, selected traces are removed and everything else stays, including the traces before the offset. With offset 0 and invert off, the rule reduces to the present `n % decimation == 0` for every index, so the default output is exactly today's.

I considered treating the offset as a phase taken modulo the interval, so that an offset of 15 with interval 10 would keep 5, 15 and 25. I prefer "first kept trace". It reads more naturally in a label, and it gives an offset larger than the interval a useful meaning: skip the leading traces. With 24 traces, interval 10 and offset 15, the new rule keeps 15 only. Trace 25 does not exist.

I will put the decision in a small static method that takes the trace index, interval, offset and invert flag and returns whether the trace survives. The loop in `work` then asks that method instead of computing the modulus inline. Keeping it static and free of widget or ensemble state lets a test check the rule directly without building a gather. The loop itself keeps its shape: descending index, stopping when `work_aborted` is set, calling `ensemble.removeTrace(n)` when the answer is false. Removing from the top down stays correct because lower indices are not shifted by removals above them.

Validation runs once, before the loop, in a separate method that throws an `Exception` with a readable message. Since `work` already catches exceptions, records them with `ExceptionMonitor`, clears `workSucceeded` and copies the message into `errorMessage`, throwing is the file's own way of reporting a bad run. There are three cases. An interval of 0 currently dies inside the modulus with a bare division error; it will now say what is wrong. A negative offset has no meaning. Invert with an interval of 1 would select every trace and remove the whole ensemble, which is almost certainly a mistake, so I refuse it rather than return an empty ensemble.

I deliberately do not reject negative intervals. The editor clamps the interval to 1..100 in `saveSettings`, but saved data could hold anything. Java's `%` already treats `n % -3` the same as `n % 3` for a zero test, so a negative interval works today and keeps working under the new rule. Changing that is not part of this task.

Storage stays within calls the file already makes. The offset is written with `parameters.int_put` and read with `parameters.int_get`, with default 0. The invert flag is stored as an int, 1 or 0, with default 0, because there is no boolean accessor in use here and I do not want to guess at one. Both use new keys, so existing saved parameters that lack them behave as before. The existing key and the `strings[4]` broadcast in `saveSettings` are untouched.

In the editor I add an offset text field on grid row 1 and a checkbox on row 2, below the existing interval row. The offset field gets `addActionListener(this)` like the interval field, so pressing enter saves. The checkbox gets `addItemListener(this)`, which finally gives `itemStateChanged` something to listen to. `saveSettings` extracts the offset with `Tools_Widget.extractInteger(offsetField, 0, 0, 99)`, following the argument pattern the interval uses, and stores the checkbox state. The grid was already created with `createGridLayoutWidget(3, 0)`, so three rows fit. `Tools_FontChanger` still runs over the whole layout afterwards, so the new controls get the same smaller font. `JCheckBox` needs an import from `javax.swing`, next to the other Swing imports.

For the reload hook, I return early when `layoutWidget` is null, since no editor has been built yet. Otherwise I set the interval text, offset text and checkbox state from the parameters. The interval is read from `strings[3]`, the same key `saveSettings` writes and `work` reads. Its default is the same 10 that `work` uses, which I name as a constant. Setting text on a `JTextField` does not fire action events. `setSelected` on a checkbox does fire item events, though, and that would immediately save and broadcast a "change" the user never made. I guard against this with a private flag. It is set while reloading and cleared in a `finally` block, and `itemStateChanged` returns at once while it is set.

The interactive paths otherwise stay as they are. `actionPerformed` and `handleParameterWidgetChanged` still call `saveSettings(true)`. `getParametersFromWidget` still returns when there is no editor and otherwise saves non-interactively. The two new fields are always created together with `layoutWidget`, so `saveSettings` can rely on them whenever the interval field exists.

Worked examples with 24 traces and interval 10. Offset 0, invert off: today and after the change, traces 0, 10 and 20 are kept, three in all. Offset 3, invert off: the new rule keeps 3, 13 and 23, also three. Today that setting does not exist. Offset 0, invert on: traces 0, 10 and 20 are removed and 21 remain. Interval 0 from saved data: today the loop throws an arithmetic error on its first modulus; afterwards validation throws first with a clear message, and the ensemble is left unmodified.

In the failure case `this.ensemble` is still assigned before validation, exactly as the current code assigns it before anything else can throw. So `outputValid` and `output` behave as they do for any other failed run. The abort-flag handling after the try block, including the early return when a refraction session is active, is not touched.

A test should pin down four things. The default parameters still give 3 out of 24. Offset 3 gives traces 3, 13 and 23. Invert with offset 0 gives 21 traces. The static decision method returns false for indices below the offset without invert and true for them with invert. A further case should check that interval 1 with invert marks the run as failed and leaves the trace count unchanged.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +28,21 @@
 
     protected LinearLayoutWidget layoutWidget;
     protected JTextField intervalField;
+    protected JTextField offsetField;
+    protected JCheckBox invertCheckBox;
+
+    // True while the widgets are refreshed from the parameters, so that the
+    // item events this causes are not saved and broadcast as user changes.
+    private boolean reloadingWidgets = false;
+
+    // Parameter keys for the first selected trace and for inverting the selection.
+    private static final String OFFSET_PARAM = "decimation_offset";
+    private static final String INVERT_PARAM = "decimation_invert";
+
+    // Same default interval as used by work().
+    private static final int DEFAULT_INTERVAL = 10;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int MAX_OFFSET = 99;
 
     private static final String[] strings;
 
@@ -119,6 +135,14 @@
                 strings[3],
                 Tools_Widget.extractInteger(intervalField, 1, 1, 100));
 
+            parameters.int_put(
+                OFFSET_PARAM,
+                Tools_Widget.extractInteger(offsetField, DEFAULT_OFFSET, 0, MAX_OFFSET));
+
+            parameters.int_put(
+                INVERT_PARAM,
+                invertCheckBox.isSelected() ? 1 : 0);
+
 
             if (is_interactive) {
                 String changed_params = strings[4];
@@ -137,6 +161,11 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+
+        // Ignore the events caused by reloading the widgets from the parameters.
+        if (reloadingWidgets) {
+            return;
+        }
         
         try {            
             saveSettings(true);
@@ -203,6 +232,18 @@
                 GridLayoutWidget grid = layoutWidget.createGridLayoutWidget(3, 0);
                 grid.addSimple(0, new JLabel(strings[3]), intervalField);
 
+                // First trace of the selection pattern.
+                int offset = parameters.int_get(OFFSET_PARAM, DEFAULT_OFFSET);
+                offsetField = new JTextField(String.valueOf(offset));
+                offsetField.addActionListener(this);
+                grid.addSimple(1, new JLabel("Offset"), offsetField);
+
+                // Drop the selected traces instead of keeping them.
+                boolean invert = parameters.int_get(INVERT_PARAM, 0) != 0;
+                invertCheckBox = new JCheckBox("Drop selected traces", invert);
+                invertCheckBox.addItemListener(this);
+                grid.addSimple(2, new JLabel("Invert"), invertCheckBox);
+
                 // Push all my components up against the top of my layout.
                 layoutWidget.addStretch(10);
 
@@ -230,8 +271,12 @@
 
             this.ensemble = e1;            
             int decimation = parameters.int_get(strings[3], 10);                
+            int offset = parameters.int_get(OFFSET_PARAM, DEFAULT_OFFSET);
+            boolean invert = parameters.int_get(INVERT_PARAM, 0) != 0;
+            validateSettings(decimation, offset, invert);
+
             for (int n = ensemble.traceCount() -1; n >= 0 && (!work_aborted); n--) {
-                boolean keep = ((n % decimation) == 0);
+                boolean keep = keepTrace(n, decimation, offset, invert);
                 if (!keep) {
                     ensemble.removeTrace(n);
                 }                
@@ -249,6 +294,43 @@
         TraceRangeFilterWorker.setWorkDisabled(work_aborted);
     }
 
+    /**
+     * Checks the decimation settings before any trace is removed, so that a
+     * bad setting is reported with a readable message and the ensemble is
+     * left untouched.
+     */
+    protected static void validateSettings(int decimation, int offset, boolean invert) throws Exception {
+
+        if (decimation == 0) {
+            throw new Exception("Decimation interval must not be 0");
+        }
+
+        if (offset < 0) {
+            throw new Exception("Decimation offset must not be negative, got " + offset);
+        }
+
+        if (invert && (decimation == 1 || decimation == -1)) {
+            throw new Exception("Dropping every trace would leave the ensemble empty");
+        }
+    }
+
+    /**
+     * Decides whether trace n survives decimation. A trace is selected when
+     * its index is at least the offset and its distance from the offset is a
+     * multiple of the interval. Without invert the selected traces are kept
+     * and all others removed; with invert the selected traces are removed
+     * and all others, including those before the offset, are kept.
+     */
+    protected static boolean keepTrace(int n, int decimation, int offset, boolean invert) {
+
+        boolean selected = (n >= offset) && (((n - offset) % decimation) == 0);
+
+        if (invert) {
+            return !selected;
+        }
+        return selected;
+    }
+
     public int outputCount() {
         return 1;
     }
@@ -275,6 +357,29 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+
+        try {
+
+            if (layoutWidget == null) {
+                return;
+            }
+
+            reloadingWidgets = true;
+
+            intervalField.setText(String.valueOf(
+                parameters.int_get(strings[3], DEFAULT_INTERVAL)));
+
+            offsetField.setText(String.valueOf(
+                parameters.int_get(OFFSET_PARAM, DEFAULT_OFFSET)));
+
+            invertCheckBox.setSelected(
+                parameters.int_get(INVERT_PARAM, 0) != 0);
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        } finally {
+            reloadingWidgets = false;
+        }
         
     }
 
